Memory jars adjust realPlayerSanity with no lower bound. A player holding draining jars, black ones above all, keeps losing sanity past zero into negative values, which makes no sense for the stat. Sanity should stop at zero however long the jars are held.

Each of the fourteen checks reads realPlayerSanity, adds its fixed change, writes the result back and syncs it. Nothing limits the result. The comment before the last check even says the value is not clamped. Holding black in both stacks costs -0.0004166 per call, and LocalModProcedure calls execute repeatedly. A player who keeps the jars in hand therefore drifts below zero with no floor. Red, purple and blue drain the same way, only more slowly.

One option is to wrap every negative change in Math.max. That touches eight separate blocks and repeats the same guard eight times. Because the checks feed into each other through the stored value, it is simpler to apply one floor after all fourteen checks have run. I follow the pattern the file already uses. I read the stored value through getCapability with the orElse fallback. If it is below zero, I write zero inside ifPresent and sync. When there is no capability, ifPresent does nothing, as in the other blocks, and the clamp sends no sync unless it actually changes something. I only set a lower bound. I cannot tell from here what the maximum is, although it is probably fixed somewhere else in the mod, so the positive colours stay as they are.

The clamp also catches a value that some other procedure has already pushed negative. That is intended, since zero should be the floor. Within a single call the intermediate writes can still be briefly negative and get synced before the clamp runs. The stored value at the end of the call is what matters. I have to update the header comment and the comment that says the value is not clamped so they describe the floor. A test should check three things. A value near zero with black in both stacks ends at exactly 0. A positive value well above zero drops by the normal amount. A value that is already zero with no jars stays at 0 and triggers no extra sync.

Example: sanity 0.0003 with black in both stacks. Today it ends at 0.0003 - 0.0004166 = -0.0001166. With the floor it ends at 0. Sanity 0.5 with the same jars ends at about 0.4995834 either way.

@@ -5,7 +5,8 @@
  * yellow +0.000138, green +0.0000694, blue -0.0000972, pink +0.0000972 and black -0.0002083. The
  * fourteen checks run one after another and independently. Each one reads the current stored
  * value, adds its change, writes the result back and syncs it, so matches from the two stacks add
- * together.
+ * together. After all fourteen checks, a stored value below zero is raised back to zero so that
+ * draining jars cannot push sanity negative.
  */
 package zenravel.accbackrooms.procedures;
 
@@ -181,13 +182,25 @@
 				});
 			}
 		}
-		// The value is not clamped here. Holding black in both stacks gives -0.0004166 per call,
-		// so 1000 calls lower realPlayerSanity by about 0.4166.
+		// The value is not clamped per check. Holding black in both stacks gives -0.0004166 per call,
+		// so 1000 calls lower realPlayerSanity by about 0.4166, until the floor below stops it at zero.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AccbackroomsModBlocks.BLACK_MEMORY_JAR_BLOCK
 				.get().m_5456_())) {
 			{
 				double _setval = entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AccbackroomsModVariables.PlayerVariables()).realPlayerSanity + -0.0002083;
+				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.realPlayerSanity = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Sanity never goes below zero. The floor is applied once after all checks and only syncs
+		// when it actually changes the stored value.
+		if (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AccbackroomsModVariables.PlayerVariables()).realPlayerSanity < 0) {
+			{
+				double _setval = 0;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.realPlayerSanity = _setval;
 					capability.syncPlayerVariables(entity);
